When a component's parameter list holds the same key more than once, writing or removing that key only touches the first entry. After removeEntry the key can still be present, and lookups start returning an older value that was hidden until then. After setValue the old duplicates stay in the list and go out with the model next to the new value. Removing a key should leave no entry for it, and setting a key should leave exactly one, in the first entry's place, with the new value. Duplicates of keys nobody writes or removes must stay untouched.

The entry list is an ordinary List of DCParamObject, and nothing about it forces keys to be unique. addEntries appends whatever collection it is given, without looking at what is already there. So a list with two entries for one key is a state this class allows, and the methods that write by key have to cope with it.

Reading copes well enough. findEntry walks the list from the front and stops at the first entry whose key matches, so a lookup always gives the same answer while the list is unchanged. Later entries with the same key are simply hidden. That is a reasonable rule for reads, and I do not want to alter which entry a reader gets.

The trouble is in the two writers. removeEntry asks findEntry for a match and calls entries.remove on that one object. If a second entry with the same key sits further back, it was hidden before the call and becomes the first match after it. The presence check just above removeEntry returns findEntry(key) != null, so it still answers true for a key that has just been removed, and a lookup now yields a value that no reader saw before.

setValue has the milder form of the same fault. It updates the first match and leaves the later ones with their old values, which its own comment admits. Yet its description says that a key written through this method appears only once, and that does not hold when duplicates are already present. Readers see the new value, so the leftovers go unnoticed until the key is removed or the list is converted. toModel clears the model's params and refills them from every entry, so both the new and the stale value go into the model.

A concrete list makes it clear. Take three entries in order: place with 3, size with 2, place with 5. Calling removeEntry("place") today leaves size with 2 and place with 5, so findEntry("place") returns the entry holding 5. With the new code only size remains and findEntry("place") returns null, which is what the word remove promises.

On the same starting list, setValue("place", 1) today gives place with 1, size with 2, place with 5, and toModel hands all three on. With the new code the result is place with 1 followed by size with 2. The surviving entry is the same object in the same position, so order is kept. UserPointsInteractor writes exactly this key with an Integer of 1, and on a list without duplicates that call gives what it gives today.

I could prevent duplicates earlier, by making addEntries replace or refuse a key that is already there. I decide against that. It would change what an append means for every caller, and repeated keys may be deliberate in some stored data. Parameters that arrive with repeats and are never written by key should go back out as they came. Acting only when a caller names a key to write or remove keeps the effect on that one key.

For the removal itself, removeIf with a key comparison is the obvious short form, but it behaves differently on lists that cannot be modified: some of them reject the call even when nothing matches. Today removeEntry on a missing key never touches the list, and setValue on an existing key only changes the entry object. I want both to keep working on such a list when there is nothing to drop, so I use an index search that calls remove only for a real match.

That leads to two small private helpers. indexOfEntry gives the position of the first match at or after a starting index, or -1. removeEntriesFrom repeats that search and removes each hit. After a removal the following elements shift down by one, so the next search starts at the same index and not one past it. With two adjacent entries for the same key, starting one past would skip the second.

findEntry then becomes a thin reader on top of indexOfEntry. I prefer this to keeping its own loop beside the helper, because the rule for a match, Objects.equals on the key, then stands in one place for reading, writing and removing. A null key still matches an entry whose key is null, and a missing key still gives null. It also gets rid of the Object local and the cast at the end.

In setValue the order of the two steps matters. I store the value on the first match, and only then drop the later ones from index + 1 onward. If the entry refuses the value with an exception, the list still has all the elements it had before. The branch for a missing key does not change: with no match anywhere there are no duplicates to clear, and the appended entry is the only one.

One consequence needs a check elsewhere. setValue on an existing key never changes the list's size today, and with duplicates present it now can. A caller that loops over the live list and sets values during the loop could then hit a concurrent modification. That probably does not happen, and without duplicates nothing differs, but the loops that write back into the same component are worth a look. Likewise, code that calls removeEntry once per duplicate still ends in the right state, since the extra calls find nothing.

Several comments have to follow the behaviour. The description of the entries field says that setValue sees only the first duplicate, which stops being true. The remark in addEntries should say how long a duplicate lives, and the one in toModel should say which duplicates can still reach the model. The description of setValue can now promise a single entry without an exception.

Tests should pin down removal with duplicates that are adjacent, separated and at the end of the list, each time expecting findEntry to return null and the other entries to keep their order. For setValue they should expect one entry for the key, at the first position, with the new value. A further case should write one key while another key is duplicated and check that the other pair survives. Last, setting an existing unique key and removing a missing key on an unmodifiable list should both go through without an exception.

@@ -43,8 +43,8 @@
      */
     private String name;
     /**
-     * Searched front to back by findEntry, so with duplicate keys every getter and setValue sees
-     * only the first one.
+     * Searched front to back by findEntry, so with duplicate keys every getter sees only the first
+     * one. setValue keeps that first one and drops the others, and removeEntry drops them all.
      */
     private List<DCParamObject> entries;
     /**
@@ -156,7 +156,9 @@
     }
 
     public final void addEntries(Collection<DCParamObject> params) {
-        // Appends in the collection's order without checking for keys that are already present.
+        // Appends in the collection's order without checking for keys that are already present. A
+        // duplicate made this way stays hidden behind the first entry until its key is written
+        // with setValue or removed with removeEntry.
         entries.addAll(params);
     }
 
@@ -208,21 +210,25 @@
     }
 
     /**
-     * Updates the first entry that has this key, or else appends a new entry. Because of this, a
-     * key appears only once when written through this method.
+     * Updates the first entry that has this key, or else appends a new entry. Later entries with
+     * the same key are dropped, so after this call the key appears exactly once and no old value
+     * is left behind it.
      */
     public final void setValue(String key, Object obj) {
-        DCParamObject o = findEntry(key);
+        int index = indexOfEntry(key, 0);
         // A new entry is built from a null model and then given the key and value, and addEntry
         // puts it at the end.
-        if (o == null) {
+        if (index == -1) {
             DCParamObject params = new DCParamObject(null);
             params.setKey(key);
             params.setValue(obj);
             addEntry(params);
         } else {
-            // Only the first match changes; later duplicates keep their old values.
-            o.setValue(obj);
+            // The first match keeps its place in the list and takes the new value.
+            entries.get(index).setValue(obj);
+            // The duplicates go only after the value is stored, so if the entry refuses the value
+            // the list still has all its elements.
+            removeEntriesFrom(key, index + 1);
         }
     }
 
@@ -367,21 +373,40 @@
     }
 
     /**
-     * This is a linear scan that returns the first entry whose key matches. A null key matches an
+     * Returns the first entry whose key matches, or null when there is none. A null key matches an
      * entry whose key is null.
      */
     public final DCParamObject findEntry(String key) {
-        Object ret = null;
-
-        // Every getter, setValue and removeEntry goes through this scan from the start of the
-        // list.
-        for (DCParamObject entry : entries) {
-            if (Objects.equals(entry.getKey(), key)) {
-                ret = entry;
-                break;
+        // Every getter goes through this search from the start of the list.
+        int index = indexOfEntry(key, 0);
+        return index != -1 ? entries.get(index) : null;
+    }
+
+    /**
+     * This is a linear scan that gives the position of the first entry with this key at or after
+     * the index from, or -1 when there is none. Reading, writing and removing all match keys here.
+     */
+    private int indexOfEntry(String key, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getKey(), key)) {
+                return i;
             }
         }
-        return (DCParamObject) ret;
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this key at or after the index from; the other entries keep their
+     * order. The list is not touched when nothing matches, so a read-only list does not throw then.
+     */
+    private void removeEntriesFrom(String key, int from) {
+        int index = indexOfEntry(key, from);
+        while (index != -1) {
+            entries.remove(index);
+            // The next entry has moved into this position, so the search goes on from the same
+            // index.
+            index = indexOfEntry(key, index);
+        }
     }
 
     public final String getStringOrEmpty(String key) {
@@ -430,15 +455,13 @@
         return findEntry(key) != null;
     }
 
+    /**
+     * Removes every entry that has this key, so findEntry gives null for it afterwards. A missing
+     * key changes nothing.
+     */
     public final void removeEntry(String key) {
-        DCParamObject entry = findEntry(key);
-
-        if (entry != null) {
-            // Only the first matching entry is removed. Duplicates added through addEntries stay
-            // in the list.
-            entries.remove(entry);
-        }
-
+        // Removing only the first match would bring the old value of a later duplicate into view.
+        removeEntriesFrom(key, 0);
     }
 
     public final void setName(String name) {
@@ -572,8 +595,9 @@
         model.getParams().clear();
         List<ParamModel> params = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
         for (DCParamObject dcParamObject : this.entries) {
-            // Converted with the same Realm in entry order, so the model keeps this order and any
-            // duplicate keys.
+            // Converted with the same Realm in entry order, so the model keeps this order.
+            // Duplicate keys are kept too, unless setValue or removeEntry has already cleared
+            // them from the list.
             params.add(dcParamObject.toModel(r));
         }
         model.getParams().addAll(params);
